The level upgrade dialog only shows correct grade artwork when the level is exactly 2, 4, 8, 12, 16, 20 or 24. Every other level finds nothing in the two artwork tables, so a resource id of 0 is handed on for both the banner background and the level icon. The banner and icon then come out wrong or empty, or the drawing helper may fail. Any level in between should show the artwork of the grade it belongs to, and levels above 24 should keep the top grade. A level below 2 should simply keep the layout's own artwork.

Today the artwork for the dialog comes from two static SparseIntArray tables, gradeIconMap and gradeBackgroundMap. Both are filled in the static block with the keys 2, 4, 8, 12, 16, 20 and 24. Each key points at one of seven grade drawables, pic_live_grade1 to pic_live_grade7 for the icon and bg_live_grade1 to bg_live_grade7 for the banner. At the end of buildDialogView the code does gradeBackgroundMap.get(gradeId) and gradeIconMap.get(gradeId) and passes the results straight into DrawableHelper.setBackgroundResource and DrawableHelper.setImageResource.

SparseIntArray.get with a single argument returns 0 for a key that is not present. The field comment on gradeIconMap already admits this: that 0 is passed on as the resource. So the lookup is an exact match against seven isolated numbers, and every value that is not one of them yields resource 0.

The gaps between the keys widen as they go up: 2, then 4, then steps of four. That pattern only makes sense if the keys are the first level of each grade and not the only levels that exist. Level 5 belongs to the same grade as level 4. The caller passes hostLevel as gradeId, and that is a host's level. It can be any integer, not just one of the seven thresholds. A host reaching level 5, 9 or 13 therefore gets a dialog whose banner background and icon are fed resource id 0.

What resource 0 does depends on DrawableHelper. If it forwards to the plain view methods, the banner probably loses its background and the icon is cleared. If it resolves the id through skin lookups first, it may throw a resource-not-found error while the dialog is already on screen. Either way this is a defect and not a missing feature.

The fix is to treat the keys as thresholds. For a given gradeId I want the value stored under the largest key that does not exceed it. SparseIntArray keeps its keys in ascending order, so I can walk it with keyAt and valueAt, remember the last value whose key is at most gradeId, and stop at the first key that is larger. I write this once as a small private static helper, resolveGradeResource, that takes the table and the gradeId. Both tables share the same keys, so both lookups go through the same helper and cannot drift apart.

The code suggests a few other approaches. One is SparseIntArray.get(key, default) with a fallback resource, but that only swaps a blank for one fixed picture: level 5 would show the same default as level 13. Another is filling every level from 2 to 24 into both tables, which gives 46 puts. It still fails above 24 and would need to be kept in sync whenever a grade boundary moves. A third is indexOfKey with its negative insertion point to find the floor. That works, but it is harder to read than a loop over at most seven entries. The linear walk is clear and cheap, and it keeps the tables as the single place where grade boundaries are defined.

The edge cases are the ends of the range. A gradeId above 24, such as 30, should keep the top grade, and the walk gives that naturally because no key is larger, so the last value wins. A gradeId below 2, such as 0, 1 or a negative number, has no grade at all. The helper returns 0 there, and buildDialogView then skips the DrawableHelper call entirely instead of passing 0 on. The views keep whatever the layout and SkinUtils.applySkin gave them, which is the safest thing to show. I would rather not hide the icon in that case. An upgrade dialog for a level below the first grade is unlikely, and the layout's default is a better answer than an invented one.

Take gradeId 5 as a first example. Today both get calls return 0, so setBackgroundResource(upgradeLayout, 0) and setImageResource(levelIcon, 0) run. With the new lines the walk sees key 2 (at most 5, remember grade1), then key 4 (at most 5, remember grade2), then key 8 (greater than 5, stop). So bg_live_grade2 and pic_live_grade2 are applied. An exact key behaves as before: gradeId 8 stops at 12 having last taken key 8, which is bg_live_grade3 and pic_live_grade3, the same as get(8) returns today.

A second example is gradeId 30. Today both lookups give 0 again. With the new lines every key is at most 30, the loop runs to the end, and grade7 is applied to both views. For gradeId 1 the first key, 2, is already larger, the helper returns 0, and neither DrawableHelper call runs.

Nothing else in the dialog changes. The button logic, the uselessText comparison, the window attributes, the dim amount and the listeners all stay as they are. The caller's call with hostLevel compiles and behaves the same for the seven exact levels, and it now gets proper artwork for the levels in between and above. The signatures of showUpgradeDialog and buildDialogView are untouched, and the tables keep their contents. The initial capacity of 3 on the arrays is inefficient but harmless, and I leave it alone because it has nothing to do with this defect.

Several comments become false or incomplete with the new lookup, and they need to be fixed. The file header says the artwork is picked from two tables keyed by gradeId, and it should now say that the keys are the first level of each grade and that the floor key is used. The field comment on gradeIconMap describes the 0-passing behaviour that is going away. The comment on gradeBackgroundMap should say it is looked up the same way. I also add a sentence to the showUpgradeDialog and buildDialogView comments, so a caller knows how any gradeId maps to artwork and what happens below the first grade.

A unit test should pin down the helper directly against gradeIconMap or a small table built the same way. gradeId 2 and 4 should give their exact entries. 3 should give the entry for 2, and 7 the entry for 4. 24 and 100 should give the entry for 24. 1, 0 and -5 should give 0. A second check on buildDialogView, if a view-level test exists, should confirm that a gradeId of 1 leaves the icon and banner as inflated rather than applying resource 0.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed dialog that announces a user's new level. showUpgradeDialog creates and
  * shows an AlertDialog, sets its window attributes, then replaces the window content with a view
  * from buildDialogView. buildDialogView fills in the name and text, picks the grade artwork from
- * two static tables keyed by gradeId, and wires an optional button to the caller's listener. Both
- * tables use the same keys (2, 4, 8, 12, 16, 20, 24). The caller learns what the user did only
+ * two static tables whose keys are the first level of each grade, and wires an optional button to
+ * the caller's listener. Both tables use the same keys (2, 4, 8, 12, 16, 20, 24), and a gradeId
+ * takes the artwork of the largest key that does not exceed it. The caller learns what the user did only
  * through the click and cancel listeners it passes in.
  */
 package com.baidu.tieba.photolive.util;
@@ -29,12 +30,14 @@
 
 public class LevelUpgradeDialog {
     /**
-     * Maps gradeId to the level icon drawable. SparseIntArray.get returns 0 for any gradeId not
-     * listed, and that 0 is passed on as the resource.
+     * Maps the first level of each grade to the level icon drawable. Levels between two keys are
+     * resolved by resolveGradeResource rather than by SparseIntArray.get, which would return 0 for
+     * any gradeId not listed.
      */
     private static SparseIntArray gradeIconMap = new SparseIntArray(3);
     /**
-     * Uses the same keys as gradeIconMap and gives the banner background for each level.
+     * Uses the same keys as gradeIconMap and gives the banner background for each grade, looked up
+     * the same way.
      */
     private static SparseIntArray gradeBackgroundMap = new SparseIntArray(3);
 
@@ -57,7 +60,9 @@
 
     /**
      * Cancelling by back or by a touch outside reports to cancelListener, and the button reports
-     * to listener. Nothing here dismisses the dialog after a button click.
+     * to listener. Nothing here dismisses the dialog after a button click. Any gradeId is accepted:
+     * it shows the artwork of the grade it falls in, and one below the first grade keeps the
+     * layout's own artwork.
      */
     public static void showUpgradeDialog(TbPageContext<?> context, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener, String name, String content, String yesBtnText, int gradeId) {
         Activity activity = context.getPageActivity();
@@ -84,7 +89,8 @@
 
     /**
      * Views are looked up inside two groups, the user banner and the privilege area, so the layout
-     * must keep those IDs under those parents.
+     * must keep those IDs under those parents. The grade artwork is only applied when gradeId
+     * reaches at least the first grade; otherwise the banner and icon stay as inflated.
      */
     private static View buildDialogView(TbPageContext<?> context, AlertDialog dialog, DialogInterface.OnClickListener listener, String name, String content, String yesBtnText, int gradeId) {
         View dialogView = LayoutInflater.from(context.getPageActivity()).inflate(R.layout.photo_live_upgrade_dialog, null);
@@ -107,9 +113,33 @@
             yesButton.setOnClickListener(new DialogClickListener(dialog, listener));
         }
         SkinUtils.applySkin(context, dialogView);
-        DrawableHelper.setBackgroundResource(upgradeLayout, gradeBackgroundMap.get(gradeId));
-        DrawableHelper.setImageResource(levelIcon, gradeIconMap.get(gradeId));
+        int backgroundRes = resolveGradeResource(gradeBackgroundMap, gradeId);
+        if (backgroundRes != 0) {
+            DrawableHelper.setBackgroundResource(upgradeLayout, backgroundRes);
+        }
+        int iconRes = resolveGradeResource(gradeIconMap, gradeId);
+        if (iconRes != 0) {
+            DrawableHelper.setImageResource(levelIcon, iconRes);
+        }
         return dialogView;
+    }
+
+    /**
+     * Returns the resource stored under the largest key of map that does not exceed gradeId, or 0
+     * when gradeId lies below every key. The keys are grade thresholds, so a level between two keys
+     * takes the artwork of the lower one and a level above the last key keeps the top one.
+     */
+    private static int resolveGradeResource(SparseIntArray map, int gradeId) {
+        int resId = 0;
+        // SparseIntArray keeps its keys in ascending order, so the walk can stop at the first
+        // key that is larger than gradeId.
+        for (int i = 0; i < map.size(); i++) {
+            if (map.keyAt(i) > gradeId) {
+                break;
+            }
+            resId = map.valueAt(i);
+        }
+        return resId;
     }
 
     /**
